Each folder pass in fetchReportData turns the same folder id text into a number three times: once for the table name, once for the name lookup and once for every row it stamps. It also reads the folder key from the query map three times. Loading and stamping one folder is tangled into the loop that walks the list, which makes the per-folder work hard to read or change on its own. Please simplify this so each id is parsed once and the per-folder loading stands apart. Results, row order, the exceptions thrown and the t_entity value left in the caller's map must stay exactly as they are.

Today fetchReportData checks the folder key with two calls to query.get("folder") and then reads it a third time into folders. It splits that text on commas and, for each piece, calls Long.parseLong(folderId) inside the t_entity put, again as the argument to selectOne for the folder name, and once more inside the inner loop for every returned row. The number is the same every time. The repetition is only noise, but it hides the one point that matters, which is that the id must be numeric before it is spliced into a table name.

My plan has three parts. First, read the folder key once into folders and test that local for null or empty. Second, parse each piece once at the top of the loop into a long folderId, and keep the loop to that parse plus appending the folder's rows. Third, move the per-folder work into a private helper that takes the query map and the parsed id. The helper rewrites t_entity, runs oltuserflow.loadOltUserFlow, looks up the name with oltuserflow.selectNameByFolderId, stamps the id and name onto each row, and returns the rows. The loop variable holding the raw text becomes folderIdText, so that folderId can mean the number.

I could instead have kept everything inline and only hoisted the parse into a local. That removes the triple parse, but the loop body still mixes walking the list with loading a folder. A separate method names the unit of work, gives the splicing comment and the note about t_entity staying in the caller's map a natural home, and leaves fetchReportData reading as split, parse, append. The helper is private, so the public signature and the bean wiring do not change.

Behaviour has to stay identical, and the order of side effects is the subtle part. Today the parse is the argument of query.put, so a bad piece throws NumberFormatException before t_entity is touched. In the new code the parse runs before the helper is called, so it still throws before the put. Take the input "3,,7". split gives the pieces "3", "" and "7". Today folder 3 is loaded, then parsing "" throws while t_entity still holds t_entity_3. After the change the same happens. The exception escapes the same way, and rows already gathered are lost with the unreturned list, as before. A spaced piece such as " 7" fails the same way in both versions.

Passing a primitive long to selectOne boxes it to a Long, exactly as the result of Long.parseLong was boxed before. setFolderId receives the same value. The string "t_entity_" + folderId is the same for a long as for the inline parse, so "t_entity_3" stays "t_entity_3". A leading zero such as "03" already produced t_entity_3, because the table name came from the parsed number and not the raw text, and that still holds.

For "3,7", the current code calls Long.parseLong twice per folder plus once per row and reads the folder key three times. The new code parses "3" and "7" once each and reads the key once. The outcome is the same in both versions: folder 3's rows, stamped with id 3 and its name, followed by folder 7's rows, with t_entity left at t_entity_7. A missing or empty folder key still runs no query and returns an empty list. A trailing comma as in "3,7," still adds no element, because split drops trailing empties.

Comments need to follow the code. The splicing note and the remark that the name is fetched once per folder move into the helper, and the note that t_entity survives the call goes into the helper's doc. The comment about folder order stays beside addAll. A test with a mocked session should check the returned row order for "3,7", the ids and names stamped on each row, that t_entity is t_entity_7 afterwards, and that "3,,7" throws NumberFormatException with t_entity left at t_entity_3.

@@ -35,27 +35,35 @@
     public List<Object> fetchReportData(Map<String, String> query) {
         List<Object> list = new ArrayList<Object>();
         // A missing or empty folder key runs no query and yields an empty list.
-        if (query.get("folder") != null && !"".equals(query.get("folder"))) {
-            String folders = query.get("folder");
+        String folders = query.get("folder");
+        if (folders != null && !"".equals(folders)) {
             // For "3,7" this gives [3, 7]; a trailing comma adds no element, but an inner empty or
             // spaced entry makes parseLong throw NumberFormatException.
             String[] folderIds = folders.split(",");
-            for (String folderId : folderIds) {
-                // table name is spliced into the SQL, so only a parsed numeric id may go in
-                query.put("t_entity", "t_entity_" + Long.parseLong(folderId));
-                // t_entity stays in the caller's map after return, holding the last folder's
-                // table.
-                List<OltUserFlow> li = getSqlSession().selectList("oltuserflow.loadOltUserFlow", query);
-                // The name is fetched once per folder, not once per row.
-                String folderName = getSqlSession().selectOne("oltuserflow.selectNameByFolderId", Long.parseLong(folderId));
-                for (OltUserFlow oltUserFlow : li) {
-                    oltUserFlow.setFolderId(Long.parseLong(folderId));
-                    oltUserFlow.setFolderName(folderName);
-                }
+            for (String folderIdText : folderIds) {
+                // Parsed once here, before any query runs; only this numeric id reaches the SQL.
+                long folderId = Long.parseLong(folderIdText);
                 // Rows keep folder order: all of folder 3's rows, then folder 7's.
-                list.addAll(li);
+                list.addAll(loadFolderRows(query, folderId));
             }
         }
         return list;
     }
+
+    /**
+     * Loads one folder's rows from its t_entity table and stamps the folder's id and name onto
+     * each. t_entity stays in the caller's map after return, holding the last folder's table.
+     */
+    private List<OltUserFlow> loadFolderRows(Map<String, String> query, long folderId) {
+        // table name is spliced into the SQL, so only a parsed numeric id may go in
+        query.put("t_entity", "t_entity_" + folderId);
+        List<OltUserFlow> rows = getSqlSession().selectList("oltuserflow.loadOltUserFlow", query);
+        // The name is fetched once per folder, not once per row.
+        String folderName = getSqlSession().selectOne("oltuserflow.selectNameByFolderId", folderId);
+        for (OltUserFlow oltUserFlow : rows) {
+            oltUserFlow.setFolderId(folderId);
+            oltUserFlow.setFolderName(folderName);
+        }
+        return rows;
+    }
 }
